The image-pool test only builds a CustomImageView and drops it at once. That view never joins the activity's window, so it never goes through attach, layout and detach. A pool that holds a strong reference to every view it has seen on screen would still pass the test. That is exactly the leak the test's name describes.

The tests should also cover image views that were shown and then removed, including several shown one after another. Each such view must be collectable afterwards. The existing never-shown case must keep its check.

The present test creates a `CustomImageView` inline, wraps it in a `WeakReference<View>` and then calls `System.gc()` up to 50 times, 20 ms apart, until the reference clears. So it waits at most about one second before `assertEquals(null, view.get())` decides. Building the view inside the constructor call of the weak reference is a sound choice, because no local variable ever holds the view strongly. What the test proves is narrow, though: a view that was constructed and never used is not retained.

An image pool in a web-app host probably does its bookkeeping when a view reaches the screen, in `onAttachedToWindow` or on its first layout or draw, and not in the constructor. If the pool registers views there and forgets to let go on detach, the present test cannot notice. Its view never reaches a window, so the pool never sees it, and the reference clears as it would for any plain object. The name promises that an ImageView "left behind" is not kept, and a view that has never been shown has not really been left behind anywhere. That is the weakness I want to close.

I keep the existing case and its assertion exactly as they are. It still says something useful, namely that construction alone does not pin the view. I only move its gc loop into a shared helper so that the new cases use the same bounded wait: the same 50 attempts at 20 ms each, and the same `assertEquals(null, ...)` at the end. The comment on that test then has to stop describing the loop, which now lives with the helper. It should instead say that this view is never shown and that the following tests cover views that were on screen.

For the shown case the view has to go through a real life on the window. I add it to the activity's content frame, found with `findViewById(android.R.id.content)` on `app.controller.get()`, with fixed 100 by 100 layout params. Then I idle the main looper so that attach and layout run under Robolectric's paused looper, and assert `isAttachedToWindow()`. That assertion matters. If the harness ever stopped making the activity visible, the test would otherwise quietly fall back to the never-shown case and pass for the wrong reason. The activity is probably visible already, since the harness puts the fragment and its WebView on screen; the first test prints the decor view's visible tree from the same activity. After the check I remove the view from the content frame and idle the looper again, so that detach and any work posted during it have run and no pending message in the queue still points at the view.

The subtle part is where the strong reference lives. If the test method itself held the view in a local while attaching and removing it, that local slot could stay reachable for the rest of the method. Whether it does depends on the runtime, and it would make a collection failure hard to tell apart from a real leak. So creating, showing and removing the view all happen in a private helper that returns only the `WeakReference`. When the helper returns, its frame is gone, and the only strong paths left to the view are whatever the program under test still holds. That is exactly what the assertion should measure.

I considered attaching the view to the decor view directly, as the diagnostic `print` walks it, but the content frame is where an app's own views live and where a pool would normally meet them. Adding there keeps the test close to real use. I also considered destroying the activity through the controller to simulate leaving the screen. The harness closes itself in `stop`, though, and probably drives the controller's teardown there, so destroying early risks a double teardown that has nothing to do with the pool. Removing the view from its parent exercises detach without touching the harness's lifecycle.

A second new case shows three views one after another through the same helper and then requires every one of the three references to clear. This covers a pool that reuses a slot or keeps a list of past views: dropping the newest view while keeping the older ones would pass a single-view test but not this one. I collect the references in a `List`, which needs the `ArrayList` and `List` imports from `java.util` next to the existing `File` import. The looper is idled once more before the checks, so the last removal has surely settled.

Take an example. Suppose a pool that adds every attached image view to a static list and never removes it. Under the present lines, the one test builds a view that is never attached, the list stays empty, the weak reference clears within the first few gc rounds, `view.get()` is null and the test passes. Under the new lines, that same case still passes. The shown-and-removed case, however, leaves its view in the static list, so all 50 gc rounds find `view.get()` non-null and `assertEquals(null, ...)` fails after roughly one second. The sequential case fails on its first reference in the same way.

Now suppose instead a correct pool that clears its entry on detach. The never-shown view clears as before. The shown view is attached, `isAttachedToWindow()` is true, it is removed, the looper runs the detach work and the entry goes away, so the weak reference clears and the test passes. All three sequential views clear likewise. A correct host therefore passes every case, and only a retaining pool is caught.

The header comment of the file currently says the image-pool test relies on garbage collection clearing a weak reference. Once there are three such tests, covering both a never-shown view and views shown and removed again, that sentence becomes inaccurate. I reword it to plural tests and name both situations, so a reader knows why the looper is idled and why gc is retried. The new helper carries its own short comment on why it returns only a weak reference, because that is the detail most likely to be "simplified" away later.

Nothing else in the file changes. The toast, back-key and volume tests, the `print` diagnostic and the harness setup and teardown stay as they are. No existing assertion is loosened. The never-shown check keeps its exact expectation and bound and only gains a sibling helper. The new tests use only what the file already uses: `app.controller.get()`, `ShadowLooper.idleMainLooper()`, `ViewGroup`, `assertTrue` and `assertEquals`, plus standard Android view calls and `java.util`'s `List` and `ArrayList`. The helpers sit just before the toast test so that the image-pool tests and their support read together.

@@ -3,8 +3,9 @@
  * in start and closes it in stop. Most tests call a bridge method by module and method name with a
  * JSON argument array and check the JavaScript reply. Others send key events to the activity, idle
  * the main looper and read the last script the host evaluated. The first test waits for the
- * bundled page to be unpacked before loading it, and the image-pool test relies on garbage
- * collection clearing a weak reference.
+ * bundled page to be unpacked before loading it, and the image-pool tests rely on garbage
+ * collection clearing weak references, both for a view that is never shown and for views that are
+ * added to the activity's content, laid out and removed again.
  */
 package com.cj.webapp_Start;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The README's start: the app boots, unpacks the bundled page and answers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +70,28 @@
     @Test
     public void anImageViewLeftBehindIsNotKeptByTheImagePool() throws Exception {
         // Only a WeakReference holds the new view, so it can be cleared once nothing else keeps
-        // it; gc is called up to 50 times, 20 ms apart, because a single call is not guaranteed to
-        // collect.
+        // it. This view is never shown; the tests below cover views that were on screen.
         java.lang.ref.WeakReference<View> view = new java.lang.ref.WeakReference<>(new com.cj.webapp_Start.video.view.CustomImageView(app.controller.get()));
-        for (int i = 0; i < 50 && view.get() != null; i++) {
-            System.gc();
-            Thread.sleep(20);
-        }
-        assertEquals(null, view.get());
+        assertCollected(view);
+    }
+
+    @Test
+    public void anImageViewShownAndThenRemovedIsNotKeptByTheImagePool() throws Exception {
+        // The view goes through attach, layout and detach inside the helper, so no local of this
+        // method holds it; the looper is idled again so no posted work keeps it either.
+        java.lang.ref.WeakReference<View> view = showAndRemoveImageView();
+        ShadowLooper.idleMainLooper();
+        assertCollected(view);
+    }
+
+    @Test
+    public void imageViewsShownOneAfterAnotherAreNotKeptByTheImagePool() throws Exception {
+        // A pool that reuses a slot or keeps a list must let go of the earlier views as well, not
+        // only of the latest one.
+        List<java.lang.ref.WeakReference<View>> views = new ArrayList<>();
+        for (int i = 0; i < 3; i++) views.add(showAndRemoveImageView());
+        ShadowLooper.idleMainLooper();
+        for (java.lang.ref.WeakReference<View> view : views) assertCollected(view);
     }
 
     /**
@@ -88,6 +105,35 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
+    }
+
+    /**
+     * Adds a new CustomImageView to the activity's content, idles the main looper so it is
+     * attached and laid out, removes it and idles again. Only a weak reference is returned, so the
+     * caller's frame never holds the view strongly.
+     */
+    private java.lang.ref.WeakReference<View> showAndRemoveImageView() {
+        ViewGroup content = (ViewGroup) app.controller.get().findViewById(android.R.id.content);
+        View view = new com.cj.webapp_Start.video.view.CustomImageView(app.controller.get());
+        content.addView(view, new ViewGroup.LayoutParams(100, 100));
+        ShadowLooper.idleMainLooper();
+        // Without this the test would quietly fall back to a view that was never on screen.
+        assertTrue(view.isAttachedToWindow());
+        content.removeView(view);
+        ShadowLooper.idleMainLooper();
+        return new java.lang.ref.WeakReference<>(view);
+    }
+
+    /**
+     * Calls gc up to 50 times, 20 ms apart, because a single call is not guaranteed to collect,
+     * and then requires the reference to be cleared.
+     */
+    private static void assertCollected(java.lang.ref.WeakReference<View> view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertEquals(null, view.get());
     }
 
     @Test
